Once a push registration id has been cached for the current app version, checking registration again hands back the cached id and never contacts the backend. The backend only learns which user owns this device's id at the moment the id is first obtained. If someone logs out and another user logs in on the same device, that second user's token is never sent with the id, so the server cannot route pushes to them. The device should report its existing id again whenever it was last reported for a different user.

Today checkAndReg has only two paths. If getRegistrationId returns an empty string, because nothing is cached or the cached id was saved under a different app version, it calls registerInBackground. That method fetches a token from InstanceID and passes it to sendRegistrationIdToBackend along with the user token. Otherwise it calls the callback with the cached id straight away. The log line on that second path already says "no sent to server". So the cache key is really "this app version" and nothing else. The user token passed to checkAndReg plays no part in deciding whether to contact the server.

That is the gap. Each request to "reg-push" carries both token and push_token, so the backend clearly links a push id to a user. Suppose the id was first reported for user A and user B later calls checkAndReg with their own token on the same install. The cached id is returned as-is and B is never linked to it. Nothing short of an app upgrade or cleared data would ever send B's token.

The fix is to remember, next to the id and the version, which user the id was last successfully reported for. When checkAndReg is called with a different user, the existing id is uploaded again under the new token. It should not fetch a new id from InstanceID. The push id belongs to the device and app instance, not the user, so it stays valid. Getting a new one would just create churn on the server.

I don't want the user token itself sitting in the preferences file. The existing code even trims the query off the URL before logging it because the token is sensitive. So I store a SHA-256 hex digest of the token under a new key. A digest is enough to answer "same user or not". MessageDigest ships with Java and SHA-256 is always present on Android. The checked NoSuchAlgorithmException and UnsupportedEncodingException are rethrown unchecked with a "should never happen" comment, the same way getAppVersion handles NameNotFoundException. String.hashCode would be shorter, but collisions between two users' tokens would then silently skip the re-send. A cryptographic digest costs a few extra lines and removes that worry.

The fingerprint has to be written at the same moment as the id: inside storeRegistrationId, which sendRegistrationIdToBackend only calls after a 200 response. storeRegistrationId therefore gains a user token parameter, and sendRegistrationIdToBackend, which already has the token in hand, passes it through. This keeps the rule the file is built on: nothing is cached unless the server accepted it. If the re-send for user B gets a 500 or throws an IOException, the stored fingerprint still belongs to A. The next checkAndReg for B tries again, just as a failed first registration is retried today. sendRegistrationIdToBackend keeps its public signature, so any other caller of it is unaffected.

For the background work I could add a second thread-spawning method next to registerInBackground. Instead I give registerInBackground an extra parameter carrying an existing id. When that id is empty it fetches from InstanceID as before. When it is not, it skips the fetch and only repeats the upload. The Handler, thread and callback logic stay shared, so the callback contract is identical on both paths: it runs on the calling thread via handler.post and receives the id. The comment in that thread has to be reworded, because pushId no longer always starts as "". On the fresh-id path existingId is "", so if getToken throws, pushId is still "" and the callback still gets the empty string, exactly as now. On the re-send path pushId starts as the cached id, and the callback receives that id even if the backend call fails. That matches today's behaviour, where the callback gets the fetched id whether or not the upload succeeded.

checkAndReg then gets a middle branch. An empty regId still triggers a full registration, now passing "" as the existing id. A non-empty regId whose stored fingerprint does not match the given token triggers the re-send path with regId. Only a non-empty regId for the same user goes on to the immediate callback with regId, which is what happens today.

The check itself is a small private method, isRegisteredForUser. It reads the new key with "" as the default and compares it with the digest of the given token. A digest is never empty, so a missing key always counts as a mismatch. It reads through getGCMPreferences, while storeRegistrationId writes through context.getSharedPreferences("n", ...). The existing comment already insists these name the same file, and the new key lives in that same file.

The null case matters. If the caller passes a null token, the URL today contains "token=null" through plain string concatenation. I hash String.valueOf(userToken), which gives "null" for a null String, so the fingerprint matches what was actually sent. Two calls with null compare equal and do not loop re-sending.

Existing installs are the other edge. A device that cached an id before this change has the id and version keys but no fingerprint key. On the first checkAndReg after updating, the id is uploaded once more for whoever is logged in, and the fingerprint is then recorded. That costs one extra request per device. Because an app update already changes the version code and forces full re-registration anyway, this will in practice probably coincide with that path rather than the re-send one. The keys PROPERTY_REG_ID and PROPERTY_APP_VERSION and their values are untouched. The new key is only added, and the request sent to the server has exactly the same shape as before.

An example shows the difference. Say preferences hold registration_id "abc" with appVersion matching the running build, and that id was accepted for token "A". A call to checkAndReg("B", cb) today logs "no sent to server" and calls cb("abc") synchronously, and the server never hears about B. With the new lines, the stored fingerprint is the SHA-256 of "A", which differs from that of "B". A thread then sends reg-push?token=B&push_token=abc, and on a 200 it writes "abc", the version and B's digest. cb("abc") is then posted through the handler. A second call with "B" afterwards takes the immediate path as before. A call with "A" on a fresh install, with nothing cached, behaves exactly as it does now, apart from the extra fingerprint being saved after the 200.

One behavioural difference a caller could notice: in the user-switch case the callback now arrives asynchronously through the Handler instead of synchronously inside checkAndReg. That is already how the fresh-registration path works, so callers must already cope with it. The existing test constructs a GCMHelper and calls checkAndReg with a lambda that stores the id. It still compiles and still gets the id through the callback.

For tests I want four cases pinned down. After a successful registration for one token, a call with a different token must produce a second "reg-push" request carrying the new token and the same push_token, and must not fetch a new InstanceID token. A repeat call with the same token must produce no request and an immediate callback. A non-200 response during the re-send must leave the old fingerprint in place, so a later call retries. Preferences holding an id and version but no fingerprint must trigger exactly one re-send.

Finally, the file's header comment describes checkAndReg as starting a thread only when there is no id or the version changed. That is no longer true, so it needs a sentence about the user check and the fact that the fingerprint, like the id, is only written after a 200.

@@ -2,9 +2,11 @@
  * Gets a push registration id for the device, reports it to a backend along with a user token, and
  * caches it in shared preferences tagged with the app's version code. checkAndReg is the entry
  * point. It reads the cached id, and if there is none or it was saved under another version, it
- * starts a thread that fetches a token from InstanceID and sends it to the server. The id is
- * written to preferences only after the server answers 200, so a failed upload leaves nothing
- * cached and the next call registers again.
+ * starts a thread that fetches a token from InstanceID and sends it to the server. If a cached id
+ * exists but was last reported for a different user token, the same id is sent again for the new
+ * user without fetching a new one. The id, together with a digest of the user token, is written
+ * to preferences only after the server answers 200, so a failed upload leaves the previous state
+ * cached and the next call tries again.
  */
 package com.galnevik.sellanor;
 
@@ -23,9 +25,12 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMHelper
@@ -34,6 +39,7 @@
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_USER_TOKEN = "userTokenHash";
     private Context mContext;
     private GoogleCloudMessaging gcm;
     private AtomicInteger msgId = new AtomicInteger();
@@ -66,7 +72,26 @@
         }
     }
 
-    private static void storeRegistrationId(Context context, String regId) {
+    /**
+     * Only a digest of the user token is kept, so the preferences can tell which user the id was
+     * reported for without holding the token itself.
+     */
+    private static String userFingerprint(String userToken) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(String.valueOf(userToken).getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // should never happen
+            throw new RuntimeException("Could not hash user token: " + e);
+        }
+    }
+
+    private static void storeRegistrationId(Context context, String regId, String userToken) {
         // This must name the same preferences file as getGCMPreferences, or stored ids would never
         // be read back.
         final SharedPreferences prefs = context.getSharedPreferences("n", Context.MODE_PRIVATE);
@@ -77,6 +102,8 @@
         // The version is stored next to the id so that getRegistrationId can compare it with the
         // running build.
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The user the id was accepted for, so that a different user later triggers a re-send.
+        editor.putString(PROPERTY_USER_TOKEN, userFingerprint(userToken));
         editor.commit();
     }
 
@@ -99,20 +126,32 @@
         return pushId;
     }
 
-    private void registerInBackground(final String userToken, OnGCMRegistrationComlete f)
+    /**
+     * A missing digest never matches, so an id cached without one is reported again once.
+     */
+    private boolean isRegisteredForUser(String userToken)
+    {
+        String stored = getGCMPreferences().getString(PROPERTY_USER_TOKEN, "");
+        return stored.equals(userFingerprint(userToken));
+    }
+
+    private void registerInBackground(final String userToken, final String existingId, OnGCMRegistrationComlete f)
     {
         // The Handler is bound to the calling thread, so the callback runs there. The caller
         // therefore needs a Looper.
         final Handler handler = new Handler();
         final Context ctx = mContext;
         new Thread(() -> {
-            // If getToken throws, pushId stays "" and the callback still receives that empty
-            // string. Backend failures are handled inside sendRegistrationIdToBackend and do not
-            // reach this catch.
-            String pushId = "";
+            // With an existing id only the upload is repeated, for a user the id has not yet been
+            // reported for. Otherwise a fresh id is fetched first; if getToken throws, pushId stays
+            // "" and the callback still receives that empty string. Backend failures are handled
+            // inside sendRegistrationIdToBackend and do not reach this catch.
+            String pushId = existingId;
             try {
-                InstanceID instanceID = InstanceID.getInstance(ctx.getApplicationContext());
-                pushId = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (pushId.isEmpty()) {
+                    InstanceID instanceID = InstanceID.getInstance(ctx.getApplicationContext());
+                    pushId = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                }
                 sendRegistrationIdToBackend(userToken, pushId, mBaseUrl, ctx);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -143,7 +182,7 @@
                 Log.e(TAG, "Server response: " + c.getResponseMessage());
             } else {
                 Log.i(TAG, "Server response: " + c.getResponseMessage());
-                storeRegistrationId(ctx, pushId);
+                storeRegistrationId(ctx, pushId, token);
             }
 
         } catch (MalformedURLException e) {
@@ -183,7 +222,10 @@
 
         if (regId.isEmpty()) {
             Log.e("PUSH","no reg id");
-            registerInBackground(token, callback);
+            registerInBackground(token, "", callback);
+        } else if (!isRegisteredForUser(token)) {
+            Log.e("PUSH","reg id not sent for this user");
+            registerInBackground(token, regId, callback);
         } else if(callback!=null){
             Log.e("PUSH","no sent to server");
             callback.onRegistrationCompete(regId);
